Callbacks registered on a PagedList must implement onChanged, but the list only ever reports inserted and removed ranges. When items are updated in place, a subclass has to report them as removed and inserted again, so the consumer treats rows that kept their position as gone and new.

PagedList should be able to report a range whose contents changed. It should also report a range replaced by a different number of items, describing the shared part as changed and only the surplus as inserted or removed. Existing insert and remove notifications must behave as they do today.

ListUpdateCallback has three abstract methods, so every implementer has to write an onChanged body. The list has notifyInserted and notifyRemoved to drive the first two methods, but it has no counterpart for the third. The class description admits as much, because it only speaks of inserted and removed ranges. A subclass that refreshes a page in place therefore has no direct way to say so.

The workaround is to call notifyRemoved and then notifyInserted for the same range. Suppose 20 items at position 40 are reloaded and the reload brings 25 items. Under the present code each callback receives onRemoved(40, 20) and later onInserted(40, 25). That is correct as bookkeeping, but it says that 20 rows vanished and 25 unrelated ones appeared. A consumer that draws rows probably drops and rebuilds them, and may lose scroll position or play animations for rows that never moved.

The smallest remedy is a notifyChanged with the same shape as its two siblings: a position, a count, and silence when the count is zero. It covers an update that keeps the number of items. It does not cover the reload above, where the size differs, so a subclass would still have to split the range itself. I want that arithmetic in one place, because an off-by-one in the split gives the consumer a wrong position for the surplus.

So I also add notifyReplaced, which takes the position, the old count and the new count. The smaller of the two counts is the part that exists both before and after, and it is reported through onChanged. Any surplus starts directly after that part, and it is reported as inserted if the range grew or as removed if it shrank. With position 40, old count 20 and new count 25, a callback now gets onChanged(40, 20) and then onInserted(60, 5). With a new count of 12 it gets onChanged(40, 12) and then onRemoved(52, 8).

The order of the two calls is deliberate. Positions in the shared part are valid in both the old and the new numbering, so onChanged makes sense to a consumer that has not yet applied the size change. The surplus sits behind the shared part, so reporting it second does not move anything that was just reported as changed. I write this order into the ListUpdateCallback documentation, since an implementer has to be able to rely on it.

The simplest body for notifyReplaced would call notifyChanged and then notifyInserted or notifyRemoved. I decide against that because each of those takes its own copy of callbacks. If a callback registers another one while handling onChanged, the newcomer would be in the second copy and would receive onInserted without the onChanged that belongs with it. A callback could also be garbage collected between the two loops. One replacement should reach each callback whole or not at all.

For that reason the loop moves into a private helper, dispatchToCallbacks, which copies the list once, skips cleared references and runs an action on each live callback. notifyReplaced makes both calls inside a single action, so the callback is held strongly for the duration of the pair. The helper is inline, so sharing the loop does not allocate a lambda object for each notification. It also means the reason for iterating over a copy is stated once, at the loop it explains.

notifyInserted and notifyRemoved go through the same helper, and their behaviour does not shift. Both keep their check for a zero count, both still iterate over a copy taken at the start, and both still pass position and count through untouched. For example, notifyInserted(10, 5) still calls onInserted(10, 5) on every live callback in registration order. Their signatures stay the same as well, so subclasses calling them need no adjustment.

The edge cases of notifyReplaced follow from the same arithmetic. If the old count is 0, the shared part is empty, so there is no onChanged and the whole range arrives as onInserted at the original position. If the new count is 0, only onRemoved is sent, again at the original position. Equal counts give a single onChanged, and two zero counts give no call at all. I do not validate negative counts, because notifyInserted and notifyRemoved do not either; the documentation says that counts are expected to be zero or more.

Nothing changes for callbacks until a subclass starts using the new functions. I know that PagedListAdapter registers two callbacks on a list, pagedListCallback and recordingCallback, and their onChanged bodies have probably had little use through this class so far. They should be checked before a subclass switches over, because an empty body would silently leave stale rows on screen. A subclass that already declares a function with one of the new names and the same parameters would clash with it, so that also has to be checked.

The documentation needs to keep up. The class description should mention changed ranges, and onChanged should get a description like the other two methods have. There I state that the number of items is unaffected by this call, since that is what separates it from an insertion or a removal. The notifyReplaced comment should say that it is called once the new items are in place, so that a callback reading from the list sees the new contents.

A test can use a small subclass with a callback that records its calls. It should pin the exact sequence for growth, shrinkage, equal counts, each count being zero, and both being zero. It should also register a second callback from within onChanged during a growing replacement and assert that the newcomer hears nothing of that update, while the first callback gets both calls. Finally, it should cover notifyChanged with a zero and a non-zero count, and confirm that notifyInserted and notifyRemoved still deliver one call each with the values they were given.

@@ -5,7 +5,7 @@
 
 /**
  * A list backed by [ListItems] that notifies weakly held [ListUpdateCallback]s about
- * inserted and removed ranges.
+ * inserted, removed and changed ranges.
  */
 @PagingApi
 abstract class PagedList<T : Any>(
@@ -36,6 +36,10 @@
 
     /**
      * A callback that you can register to be notified when the [PagedList] updates.
+     *
+     * A single update may call more than one method. When a range is replaced by a different number
+     * of items, [onChanged] is called first for the part both have in common, followed by
+     * [onInserted] or [onRemoved] for the surplus behind it.
      */
     abstract class ListUpdateCallback {
         /**
@@ -48,6 +52,10 @@
          */
         abstract fun onRemoved(position: Int, count: Int)
 
+        /**
+         * Called when the contents of items starting at the given [position] have changed. The
+         * number of items is not affected by this call.
+         */
         abstract fun onChanged(position: Int, count: Int)
     }
 
@@ -112,6 +120,18 @@
     }
 
     /**
+     * Runs [action] on every registered callback that is still alive.
+     */
+    private inline fun dispatchToCallbacks(action: (ListUpdateCallback) -> Unit) {
+        // Iterates over a copy, so a callback that registers another during dispatch does not
+        // disturb the loop. Cleared references are skipped.
+        for (reference in callbacks.toList()) {
+            val callback = reference.get() ?: continue
+            action(callback)
+        }
+    }
+
+    /**
      * Mutable unless a subclass overrides this.
      */
     open val isImmutable: Boolean
@@ -144,11 +164,17 @@
     fun notifyInserted(position: Int, count: Int) {
         // A zero count notifies nobody.
         if (count != 0) {
-            // Iterates over a copy, so a callback that registers another during dispatch does not
-            // disturb the loop. Cleared references are skipped.
-            for (callback in callbacks.toList()) {
-                callback.get()?.onInserted(position, count)
-            }
+            dispatchToCallbacks { it.onInserted(position, count) }
+        }
+    }
+
+    /**
+     * Notifies callbacks that [count] items starting at [position] have new contents, while the
+     * number of items stayed the same.
+     */
+    fun notifyChanged(position: Int, count: Int) {
+        if (count != 0) {
+            dispatchToCallbacks { it.onChanged(position, count) }
         }
     }
 
@@ -160,8 +186,30 @@
 
     fun notifyRemoved(position: Int, count: Int) {
         if (count != 0) {
-            for (callback in callbacks.toList()) {
-                callback.get()?.onRemoved(position, count)
+            dispatchToCallbacks { it.onRemoved(position, count) }
+        }
+    }
+
+    /**
+     * Notifies callbacks that [oldCount] items starting at [position] were replaced by [newCount]
+     * items. Call this once the new items are in place. Both counts are expected to be zero or
+     * more.
+     */
+    fun notifyReplaced(position: Int, oldCount: Int, newCount: Int) {
+        // For example, position 40 with 20 items replaced by 25 gives onChanged(40, 20) and
+        // onInserted(60, 5).
+        val changedCount = minOf(oldCount, newCount)
+        val surplusPosition = position + changedCount
+        // Both calls share one dispatch, so a callback registered meanwhile does not receive only
+        // the second half of the update.
+        dispatchToCallbacks { callback ->
+            if (changedCount != 0) {
+                callback.onChanged(position, changedCount)
+            }
+            if (newCount > oldCount) {
+                callback.onInserted(surplusPosition, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                callback.onRemoved(surplusPosition, oldCount - newCount)
             }
         }
     }
